Each export writes intermediate CSV files, zips them into one archive and then leaves the CSV files in the app's external files folder next to the archive. Callers should be able to ask for only the shared archive to remain. The current behaviour stays the default.

Today exportToExcel writes one CSV file per table, collects their paths in filePaths and passes those paths to zipFiles together with the archive path. Nothing touches the CSV files after zipping, so they stay on disk beside the archive. Once they sit in the archive they are only a by-product, and they keep a plain, unzipped copy of the tracked data in the folder. Some callers probably want just the archive to remain. Others may rely on the loose files, so removing them every time would change behaviour without warning.

I make it an instance option with a setter and a default of keeping the files. The only caller builds the helper with a Context and calls exportToExcel straight away, so it keeps working unchanged. A new exportToExcel overload with a boolean parameter would also work, but a setter keeps the single entry point, and the preference screen can set the option when it builds the helper. The cleanup runs right after zipFiles returns and inside the same try block. Because the null-path loop has already returned for any null path, every entry in filePaths is a real path at that point. If zipFiles throws, control jumps to the catch block before the cleanup runs, so a failed zip never loses the CSV data. The archive path is not in filePaths, so the file that is shared is never deleted. File.delete returns false instead of throwing, so a file that cannot be removed stays in place and sharing still goes ahead.

For example, with the default, an export leaves every CSV file plus the archive in the folder, exactly as now. After the option is set to false, the same export leaves only the archive, and the chooser still receives it.

A test should check three things. With the default, all CSV paths exist after export. With the option off, none of them exist but the archive does. When zipping fails, the CSV files survive.

@@ -41,10 +41,23 @@
    public static String EXPORT_FILENAME = "export.microtracker";
    private Realm realm;
 
+   /**
+    * When false, the six CSV files are deleted once the archive has been written, leaving only the
+    * archive in the external files folder. Defaults to true, which keeps them as before.
+    */
+   private boolean keepCsvFiles = true;
+
    private Context context;
    public ExcelHelper(Context context) {
       super(context);
       this.context = context;
+   }
+
+   /**
+    * Chooses whether the intermediate CSV files stay next to the archive after a successful export.
+    */
+   public void setKeepCsvFiles(boolean keepCsvFiles) {
+      this.keepCsvFiles = keepCsvFiles;
    }
 
    public void exportToExcel() {
@@ -85,6 +98,14 @@
 
          // create zip file
          zipFiles(filePaths, filePath);
+
+         // The CSV files are only an intermediate step once they sit in the archive; remove them
+         // unless the caller asked to keep them. A file that cannot be deleted is left in place.
+         if (!keepCsvFiles) {
+            for (String csvPath : filePaths) {
+               new File(csvPath).delete();
+            }
+         }
 
       } catch (Exception e) {
          // Any IOException from a CSV writer or from zipping lands here, so the user sees the zip
